Scrolling the app grid should do less work per cell. Today every cell that is bound, recycled ones included, works out its top and bottom padding again from the screen width, although the answer is the same for every cell on a given screen. Binding runs on the UI thread while the user flings the list, so this repeated work should go. The padding must keep exactly its present values, and the grid must still pick up the right padding if the screen width or density changes while the same adapter stays in use.

The work in question sits at the end of getView, after the icon and name are set. For every cell it asks DisplayUtil for the screen width, converts 42dp, 97dp and 2dp to pixels, runs a short chain of integer arithmetic and calls setPadding with the result. Nothing in that chain uses position, entry or holder. It depends only on the context's display, so all cells on one screen get the same two numbers, and the calculation is repeated for each of them.

This matters because of where it runs. A grid asks its adapter for views during layout and again each time a row scrolls in, always on the UI thread. Reusing cells through the holder saves inflation and lookups, but a recycled cell still pays for the whole padding calculation. That is four DisplayUtil calls per bind. Each one probably goes through the context to the display metrics or the window manager; I infer that from the names and arguments. No single call is likely to be expensive, but all of them are wasted after the first cell.

The simplest fix would be to compute the padding once in the constructor. I decide against it because it quietly changes behaviour. Today a cell bound after a rotation gets padding for the new width, since the width is read afresh each time. If the hosting screen handles configuration changes itself and keeps its adapter, values frozen at construction would leave rows sized for the old orientation. I do not know how the host is set up, so the adapter should not rely on being recreated.

Setting the padding only when a cell is first inflated has the same flaw in another form. Recycled cells would keep whatever padding they were born with, and after a width change the grid could mix old and new row heights. So setPadding stays on the path of every bind, and only the calculation behind it is spared. Passing the same four values to a view again is light work compared with deriving them.

What I settle on is to store the top and bottom padding in the adapter together with the display width and density they were computed for. A private method, updateCellPadding, reads the context's DisplayMetrics and returns at once if both widthPixels and density match the stored pair. Otherwise it runs the existing formula and records the new pair. The usual bind then costs one metrics lookup and two comparisons, and a changed screen is noticed at the next bind, as it is now.

Width alone would not be enough as a key. The three dp conversions depend on density, and a display size setting can change it, so both belong in the check. The remaining assumption is that DisplayUtil.getScreenWidth never changes while both of these stay put. That is very probably so, because the width it reports should move with the metrics, but its body is worth a look before this goes in. I keep calling getScreenWidth inside the formula instead of substituting widthPixels, because the two might differ on some devices and the resulting numbers must not shift.

For the 800 px example in the existing comment, where dip2px gives 42 and 97, barWidth is 758, the row height comes to 170 and the shared padding to 36. If 2dp converts to 2 px, the cell gets 38 above and 36 below. Under the present lines, binding thirty cells makes 120 DisplayUtil calls to arrive at 38 and 36 thirty times. Under the new lines the first bind makes four calls, and the other twenty-nine reuse the stored 38 and 36.

Now suppose the same adapter lives on while the screen turns to 1280 px wide at the same density. The width is 1238 after the 42 is taken off, dividing by 11 gives 112, and the row height becomes 280. Subtracting 97 and halving gives 91, so the cell needs 93 above and 91 below. The stored width of 800 no longer matches 1280, the formula runs once more, and every later bind, recycled cells included, receives 93 and 91. The present lines give the same numbers.

The first call needs care, since the stored paddings start at zero and must never be taken for a real result. The constructor sets the remembered width to -1, which no display reports, so the first bind always computes. The formula moves as it stands, with its divide, multiply, divide order and its comment, because reordering would alter the truncation. The class header says the padding is recomputed on every call; that stops being true, so it has to describe the new condition.

A test should pin down the values first: with a context whose metrics report a known width and density, a freshly created cell and a recycled one both carry the padding the formula gives. The case most worth having changes the width between two binds on one adapter and checks that a reused cell takes the new padding, then does the same for density. Those two would catch anyone who later simplifies this into a value computed only once.

@@ -1,13 +1,15 @@
 /*
  * Binds AppLoadEntry items to item_grid_appisoft cells and reuses cells through an
  * ApplicationGridAdapter$viewHolder kept in each cell's tag. After setting the icon and name,
- * getView recomputes the cell's vertical padding from the screen width on every call. Each row's
- * height is therefore taken from the screen size instead of the layout, and the 97dp content is
- * centered inside it.
+ * getView applies a vertical padding that is derived from the screen width. It is the same for all
+ * cells and is computed again only when the display width or density has changed. Each row's height
+ * is therefore taken from the screen size instead of the layout, and the 97dp content is centered
+ * inside it.
  */
 package com.zalbefen.mobileguard.ui.applinmanager.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
   private List<AppLoadEntry> entries;
   private LayoutInflater inflater;
 
+  // Vertical cell padding in pixels, shared by all cells.
+  private int topPadding;
+  private int bottomPadding;
+  // Display width and density that the padding above was computed for.
+  private int paddingWidthPixels;
+  private float paddingDensity;
+
   public ApplicationGridAdapter(Context context, List<AppLoadEntry> entries)
   {
     this.context = context;
     this.entries = entries;
     this.inflater = LayoutInflater.from(context);
+    // No display has this width, so the first cell always computes the padding.
+    this.paddingWidthPixels = -1;
   }
 
   @Override
@@ -51,6 +62,35 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Brings topPadding and bottomPadding up to date with the current screen. getView calls this for
+   * every cell, so it returns at once while the display width and density are unchanged.
+   */
+  private void updateCellPadding()
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    if (metrics.widthPixels == this.paddingWidthPixels && metrics.density == this.paddingDensity)
+    {
+      return;
+    }
+
+    // 根据屏幕宽度计算上下边距
+    int barWidth= DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context, 42.0F);
+
+    // Integer steps truncate in order: divide by 11, multiply by 10, divide by 4. For an 800 px
+    // wide screen where dip2px gives 42 and 97, barWidth is 758, so 758/11=68, times 10 is 680,
+    // divided by 4 is 170. Then (170-97)/2 gives 36 px above and below, plus the extra top offset.
+    // Swapping the order of the divide and multiply steps changes the result.
+    int rowTotalHeight=barWidth / 11 * 10 / 4;
+    int verticalPadding=(rowTotalHeight-DisplayUtil.dip2px(context, 97.0F)) / 2;
+    // Top also adds DisplayUtil.dip2px(context, 2.0F); bottom uses the shared padding alone.
+    this.topPadding = DisplayUtil.dip2px(context, 2.0F)+verticalPadding;
+    this.bottomPadding = verticalPadding;
+
+    this.paddingWidthPixels = metrics.widthPixels;
+    this.paddingDensity = metrics.density;
   }
 
   @Override
@@ -77,17 +117,9 @@
     AppLoadEntry entry = this.entries.get(position);
     holder.iconView.setImageResource(entry.getImageRes());
     holder.nameText.setText(entry.getAppName());
-    // 根据屏幕宽度计算上下边距
-    int barWidth= DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context, 42.0F);
-    
-    // Integer steps truncate in order: divide by 11, multiply by 10, divide by 4. For an 800 px
-    // wide screen where dip2px gives 42 and 97, barWidth is 758, so 758/11=68, times 10 is 680,
-    // divided by 4 is 170. Then (170-97)/2 gives 36 px above and below, plus the extra top offset.
-    // Swapping the order of the divide and multiply steps changes the result.
-    int rowTotalHeight=barWidth / 11 * 10 / 4;
-    int verticalPadding=(rowTotalHeight-DisplayUtil.dip2px(context, 97.0F)) / 2;
-    // Top also adds DisplayUtil.dip2px(context, 2.0F); bottom uses the shared padding alone.
-    holder.layout.setPadding(0, DisplayUtil.dip2px(context, 2.0F)+verticalPadding, 0, verticalPadding);
+    // Recycled cells get the padding too, as they may have been laid out for another screen width.
+    updateCellPadding();
+    holder.layout.setPadding(0, this.topPadding, 0, this.bottomPadding);
     
     return convertView;
   }
